The name layer cannot handle a map region that crosses the 180° meridian. A region starting at longitude 170 with width 20 is searched as longitude 170 to 190. Stored longitudes never exceed 180, so every name between -180 and -170 is silently missing.

Regions wider than the globe or reaching past a pole also produce bounds outside real coordinates. Very wide regions can overflow the integer bounds.

Names on both sides of the antimeridian should be found. Each leaf should be placed inside the requested region, so a name at -175 appears at 185. Ordinary regions must search exactly as today.

Today the search filter's coordinate part is built from the region as given. The latitude bounds are the region's `getY()` and `getY() + getHeight()`, and the longitude bounds are `getX()` and `getX() + getWidth()`. Each bound is either formatted with the OpenLDAP decimal formatters or multiplied by 1e7 and cast to int. Then they go into one `(&(latitude>=..)(latitude<=..)(longitude>=..)(longitude<=..))` block. Nothing looks at whether those numbers are real coordinates.

That is fine for a region inside -180..180, but a map that scrolls over the Pacific produces regions like x=170, width=20. On the integer path the filter then says longitude>=1700000000 and longitude<=1900000000. The converted attribute values of stored names lie in -180..180, so the upper bound of 190 degrees matches nothing extra. The names just east of the dateline, at -175 for instance, are never asked for. The same happens on the western side for x=-190, width=20.

A second, related weakness is in the int cast. The existing comment reasons that 179.9999999 * 1e7 stays below Integer.MAX_VALUE. That only holds while the bound is a real longitude. For x=-250 with width 500, the lower bound is -2.5e9, and the cast saturates to Integer.MIN_VALUE. The filter still happens to cover everything, but only by accident.

The fix belongs in how the longitude bounds are computed. I want a small routine that turns the region into one or two longitude ranges, each inside -180..180. If the region already lies inside that interval, it returns the region's own bounds untouched. That keeps the filter text for every ordinary region exactly as it is now. If the width is a full turn or more, the answer is the single range -180..180. Otherwise both edges are normalised into [-180, 180). If west is then not greater than east, one range covers it. If west ends up greater than east, the region crosses the antimeridian and becomes west..180 plus -180..east.

One corner needs care. An east edge that normalises to exactly -180 (east at 540, say) is the antimeridian seen from the other side. I turn it back into +180 so it closes the range instead of producing a degenerate second range at -180.

For the filter itself, a single range is written as today: `(longitude>=..)(longitude<=..))`. Two ranges become an OR of two `(&..)` pairs inside the outer AND, closed with `))` to end both the OR and the AND. The category part that createSearchFilter appends after the bounds does not care which form was used, because it only appends after the closing parenthesis of the bounds block. I will mention the wrapped form next to the existing example comment there.

I considered using the Hilbert range filter that already exists in addHilbertToSearchFilter and the Hilbert curve built in init over -180..180. It would have to solve the same splitting problem first, because the curve's rectangle ends at 180 too. It would also change the filter for every region, not just wrapping ones. Another option is to search the whole longitude band and filter afterwards. That would pull far more entries from the server for a small region. Splitting into at most two ranges is the least disruptive choice and keeps the existing filter shape.

Latitude cannot wrap, so there I only clamp to -90..90. No stored name lies outside that band, so clamping cannot change which entries match. It does keep the formatted and integer bounds inside real coordinates on both the OpenLDAP and integer paths. A region from y=85 with height 10 now asks for latitude<=900000000 rather than 950000000, with the same result set.

Formatting moves into two helpers, one for latitude and one for longitude. Each uses the existing formatter on the OpenLDAP path and the truncating int cast otherwise. That lets the same code format whichever range it is given. The truncation comment moves with them and is rewritten to say what is now true: every longitude bound is within -180..180, so 180 * 1e7 = 1.8e9 stays below Integer.MAX_VALUE.

Finding the names is only half of it. createTree builds each leaf from the stored longitude, so for the region 170..190 a name at -175 would become a point far outside the requested box. Anything drawing the tree in the region's own frame would put it on the wrong side of the map. So before building the GisPointStatic I shift the longitude by whole turns into the region. If it is already between west and east it is returned as is. Otherwise I take the offset from west modulo 360 and add it to west, and use that if it does not pass east. If even the shifted value falls outside, the original longitude is kept.

That last rule matters for ordinary regions. The float conversion in convertLatLongIntToFloat can nudge a value a hair outside the filter bounds. Shifting such a value would move it almost a full turn east, past east, so it stays untouched and existing output does not change. The region is never null at that point in createTree: a null region makes createSearchFilter return null, searchLDAP returns null, and createTree returns the empty root before the loop.

Concretely, for x=170, width=20, y=60, height=5 on the integer path, the present lines give (&(latitude>=600000000)(latitude<=650000000)(longitude>=1700000000)(longitude<=1900000000)). The new lines give (&(latitude>=600000000)(latitude<=650000000)(|(&(longitude>=1700000000)(longitude<=1800000000))(&(longitude>=-1800000000)(longitude<=-1700000000)))), followed as before by the category part. A returned name at -175.0 gives an offset of (-175 - 170) mod 360 = 15, so the leaf is placed at 185.0. A name at 175.0 stays at 175.0.

For x=190, width=20, the edges normalise to -170 and -150. That gives a single range -170..-150, and leaves at, say, -160 are shifted to 200 to sit inside the region. For x=-10, width=20, nothing changes: the range is -10..10 and the filter text is identical to today's.

The existing test builder that subclasses this class calls getRootNode and getRunTime. It still gets a non-null root and a run time, since neither signature nor the empty-root behaviour changes. A test should pin down several things. The filter for an in-range region must be byte-identical to the current one. Regions crossing at +180 and at -180 must each yield the two-range OR. A region of 360 degrees or more must yield -180..180, and an east edge landing exactly on 540 must yield one range. Latitude bounds beyond the poles must be clamped. The leaf longitude shift must give 185 for -175 in 170..190 and leave a value just outside an ordinary region untouched. Most of this goes through private methods, so a test will probably have to drive it through a small subclass and inspect the leaves returned by getRootNode.

@@ -54,6 +54,12 @@
 	
 	private static final String STRING_CATEGORY_ATTRIBUTE = "locationid";
 	private static final String INT_CATEGORY_ATTRIBUTE = "presentationlevel";
+
+	private static final double LAT_MIN = -90.0;
+	private static final double LAT_MAX = 90.0;
+	private static final double LONG_MIN = -180.0;
+	private static final double LONG_MAX = 180.0;
+	private static final double FULL_TURN = 360.0;
 
 	/**
 	 * The ldap connection to the name server.
@@ -141,6 +147,10 @@
 
 	/**
 	 * Return the root node of this layer.
+	 * <p>
+	 * The region may cross the antimeridian (for instance x=170 with width 20) or be wider than
+	 * the globe. Names are then fetched on both sides of the 180 degree meridian, and each leaf
+	 * is given the longitude that places it inside the region, so a name at -175 is placed at 185.
 	 * 
 	 * @return Root of tree
 	 */
@@ -149,7 +159,9 @@
 	}
 
 	/**
-	 * Creates the node tree according to the provided region and scale
+	 * Creates the node tree according to the provided region and scale.
+	 * Leaf longitudes are shifted by whole turns into the region when the region lies outside
+	 * -180..180.
 	 * 
 	 */
 	protected GisNodeModel createTree(GeoBox aGeoRegion, double anInvScale) {
@@ -178,7 +190,9 @@
 				String lLongValue = lNameInfo.getAttribute(NAME_RETURN_ATTR_LONGITUDE);
 				if(lLongValue == null)
 					continue;
-				double lLong = Double.parseDouble(lLongValue);
+				// Names found on the far side of the antimeridian are moved a whole turn so that
+				// the leaf lies inside the requested region.
+				double lLong = shiftLongitudeIntoRegion(Double.parseDouble(lLongValue), aGeoRegion);
 				
 				// Without a presentation mapper, a plain attribute with the same key is used so
 				// leaves can still be built.
@@ -295,35 +309,112 @@
 		lSearchFilter.append(lPostfix);
 		lSearchFilter.append(")");
 		// E.g. {"|","BY","HAV"} gives (&(&lat/long bounds)(|(locationid=BY)(locationid=HAV))).
+		// A region across the antimeridian has an OR of two longitude ranges inside the bounds
+		// part; the category part is the same.
 		return lSearchFilter.toString();
 	}
 	
 	private void addLatLongToSearchFilter(GeoBox aGeoRegion, StringBuffer aSearchFilter) {
-	  String lMinLat, lMaxLat, lMinLong, lMaxLong;
-
-      if (openLDAP) {
-          lMinLat = latFormatter.format(aGeoRegion.getY());
-          lMaxLat = latFormatter.format(aGeoRegion.getY() + aGeoRegion.getHeight());
-
-          lMinLong = longFormatter.format(aGeoRegion.getX());
-          lMaxLong = longFormatter.format(aGeoRegion.getX() + aGeoRegion.getWidth());
-      } else {
-          // Cast to int truncates toward zero; 179.9999999 * 1e7 is about 1.8e9, still below
-          // Integer.MAX_VALUE.
-          lMinLat = Integer.toString((int)(aGeoRegion.getY() * 1e7));
-          lMaxLat = Integer.toString((int)((aGeoRegion.getY() + aGeoRegion.getHeight()) * 1e7));
-          lMinLong = Integer.toString((int)(aGeoRegion.getX() * 1e7));
-          lMaxLong = Integer.toString((int)((aGeoRegion.getX() + aGeoRegion.getWidth()) * 1e7));
-      }
+	  String lMinLat, lMaxLat;
+
+      // Latitudes outside -90..90 cannot match any name, so the bounds are clamped to real
+      // coordinates; the set of matching names stays the same.
+      lMinLat = formatLatitude(clampLatitude(aGeoRegion.getY()));
+      lMaxLat = formatLatitude(clampLatitude(aGeoRegion.getY() + aGeoRegion.getHeight()));
+
+      // One range for an ordinary region, two when the region crosses the antimeridian.
+      double[][] lLongRanges = getLongitudeRanges(aGeoRegion);
 
 		// Create the search criteria
 		aSearchFilter.append("(&(latitude>=" + lMinLat + ")");
 		aSearchFilter.append("(latitude<=" + lMaxLat + ")");
 
-		aSearchFilter.append("(longitude>=" + lMinLong + ")");
-		aSearchFilter.append("(longitude<=" + lMaxLong + "))");		
-	}
-	
+		if(lLongRanges.length == 1) {
+			aSearchFilter.append("(longitude>=" + formatLongitude(lLongRanges[0][0]) + ")");
+			aSearchFilter.append("(longitude<=" + formatLongitude(lLongRanges[0][1]) + "))");
+		} else {
+			// E.g. x=170, width=20 gives (|(&(longitude>=170)(longitude<=180))
+			// (&(longitude>=-180)(longitude<=-170))), with each bound formatted as above.
+			aSearchFilter.append("(|");
+			for(int i = 0; i < lLongRanges.length; i++) {
+				aSearchFilter.append("(&(longitude>=" + formatLongitude(lLongRanges[i][0]) + ")");
+				aSearchFilter.append("(longitude<=" + formatLongitude(lLongRanges[i][1]) + "))");
+			}
+			// Closes the OR and then the outer AND of the bounds part.
+			aSearchFilter.append("))");
+		}
+	}
+	
+	/**
+	 * Formats a latitude bound for the search filter, as a decimal for OpenLDAP and as an
+	 * integer number of 1e-7 degrees otherwise.
+	 */
+	private String formatLatitude(double aLat) {
+		if (openLDAP)
+			return latFormatter.format(aLat);
+		// Cast to int truncates toward zero; the bound is clamped to -90..90, and 90 * 1e7 is
+		// 9e8, below Integer.MAX_VALUE.
+		return Integer.toString((int)(aLat * 1e7));
+	}
+
+	/**
+	 * Formats a longitude bound for the search filter, as a decimal for OpenLDAP and as an
+	 * integer number of 1e-7 degrees otherwise.
+	 */
+	private String formatLongitude(double aLong) {
+		if (openLDAP)
+			return longFormatter.format(aLong);
+		// Cast to int truncates toward zero; every bound lies within -180..180, and 180 * 1e7 is
+		// 1.8e9, still below Integer.MAX_VALUE.
+		return Integer.toString((int)(aLong * 1e7));
+	}
+
+	private double clampLatitude(double aLat) {
+		return Math.max(LAT_MIN, Math.min(LAT_MAX, aLat));
+	}
+
+	/**
+	 * Splits the longitude span of a region into ranges within -180..180.
+	 * 
+	 * @return One range {west, east} for a region that does not cross the antimeridian, or two
+	 * ranges {west, 180} and {-180, east} for one that does.
+	 */
+	private double[][] getLongitudeRanges(GeoBox aGeoRegion) {
+		double lWest = aGeoRegion.getX();
+		double lEast = lWest + aGeoRegion.getWidth();
+
+		// An ordinary region keeps its own bounds, so its filter is unchanged.
+		if(lWest >= LONG_MIN && lEast <= LONG_MAX)
+			return new double[][] { { lWest, lEast } };
+
+		// A region that spans a whole turn or more covers every longitude.
+		if(lEast - lWest >= FULL_TURN)
+			return new double[][] { { LONG_MIN, LONG_MAX } };
+
+		lWest = normalizeLongitude(lWest);
+		lEast = normalizeLongitude(lEast);
+		// An east edge on the antimeridian is kept at +180 so it closes the range rather than
+		// opening a new one at -180.
+		if(lEast == LONG_MIN)
+			lEast = LONG_MAX;
+
+		if(lWest <= lEast)
+			return new double[][] { { lWest, lEast } };
+
+		// The region crosses the antimeridian: one part runs east to +180, the other from -180.
+		return new double[][] { { lWest, LONG_MAX }, { LONG_MIN, lEast } };
+	}
+
+	/**
+	 * Maps a longitude into the interval [-180, 180), e.g. 190 gives -170.
+	 */
+	private double normalizeLongitude(double aLong) {
+		double lOffset = (aLong - LONG_MIN) % FULL_TURN;
+		if(lOffset < 0)
+			lOffset += FULL_TURN;
+		return LONG_MIN + lOffset;
+	}
+
 	private void addHilbertToSearchFilter(GeoBox aGeoRegion, StringBuffer aSearchFilter) {
 		
 		HilbertRangeList lRanges = hilbert.computeRanges(aGeoRegion, HILBERT_MAX_RANGE);
@@ -331,6 +422,23 @@
 		aSearchFilter.append(lRanges.getLDAPranges(hilbert));
 	}
 	
+	/**
+	 * Moves a longitude by whole turns so that it lies inside the region, e.g. -175 in a region
+	 * from 170 to 190 gives 185. A longitude already inside the region, or one that does not fall
+	 * inside it after shifting, is returned unchanged.
+	 */
+	private double shiftLongitudeIntoRegion(double aLong, GeoBox aGeoRegion) {
+		double lWest = aGeoRegion.getX();
+		double lEast = lWest + aGeoRegion.getWidth();
+		if(aLong >= lWest && aLong <= lEast)
+			return aLong;
+		double lOffset = (aLong - lWest) % FULL_TURN;
+		if(lOffset < 0)
+			lOffset += FULL_TURN;
+		double lShifted = lWest + lOffset;
+		return (lShifted <= lEast) ? lShifted : aLong;
+	}
+
 	public long getRunTime() {
 		return runTime;
 	}
